The NEG gate icon can only be drawn facing right: the triangle's tip and its small circle are always on the right-hand side. When a NEG gate sits on a connection that runs from right to left, the symbol contradicts the direction of the signal. We want to be able to ask for a NEG icon that faces left, as an exact mirror image, with the short leads at both edges still meeting the symbol. Copies of such an icon must keep facing left. Icons created the way they are today must look exactly as they do now.

The icon has one fixed direction today. The header describes a right-pointing triangle with a small circle at its tip, the only constructor takes no argument, and drawSymbol draws negTriangle and smallCircle exactly as they were laid out. Nothing in the instance can say that the gate faces the other way, so a connection running right to left gets a symbol that reads backwards.

Direction belongs to the icon itself, so I store it as a boolean, pointingLeft, set at construction. The program already builds this icon with the no-argument constructor, once for a tool configured in TOOLMODE and once for the action that creates a NEG connection. That constructor therefore has to stay and keep its meaning: it delegates with false. A second constructor takes the direction, and both still end up passing DRAW_SMALL_CIRCLE to the superclass.

I prefer a final field to a setter. An icon that changes direction after it has been handed to a button or an action would need a repaint from someone, and nothing here arranges that. It also makes clone simple. At present clone creates a blank instance and calls copy(this), and copy comes from further up, so it cannot know about a field declared in this class. If clone kept calling the no-argument constructor, a left-facing icon would produce a right-facing copy. Passing pointingLeft to the constructor inside clone settles that, and copy(this) goes on doing whatever it does for the inherited state.

For the symbol, one option is to compute a second set of boxes and a second triangle path for the left-facing case. That would duplicate every proportion, and the two versions could drift apart the next time someone adjusts the layout. Another is to put a flipping transform on the Graphics2D, but then it has to be restored carefully, as the colour already is. I would rather reflect the finished shapes about the vertical centre line of rect and draw the results, leaving the graphics state alone. AffineTransform in the standard library does this with createTransformedShape.

The reflection maps x to twice the centre x minus x and leaves y untouched. Take a rectangle at x = 0 with width 24. The triangle occupies 4 to 16 and the circle 16 to 22, and today that is what gets drawn whatever the caller wants. Facing right, the new code hands back the same Shape object, so those numbers stand. Facing left, the offset is 24, the triangle occupies 8 to 20 with its tip at 8, and the circle occupies 2 to 8. The circle still touches the tip, now on the other side.

The leads in drawComplement need the same treatment, because they are not symmetrical. For that 24-wide rectangle the left lead runs from 0 to 3, while the right one starts at 22.5, which the cast truncates to 22, and runs to 24. Left as they are, they would be wrong for a mirrored symbol: the left lead would run to 3, inside a circle that starts at 2, and the right lead would start at 22, two units away from the back of the triangle at 20.

Rounding matters here. If I simply swapped the fractions, the left lead would end at one sixteenth of the width, 1.5, which truncates to 1 and stops short of the circle at 2. So I compute the integer ends exactly as today and then reflect those integers between the two outer edges. The left lead then ends at 0 + 24 - 22 = 2 and the right lead starts at 0 + 24 - 3 = 21, the same distance of 1 from the triangle as on the present left side. With the rectangle at x = 10 the present ends are 13 and 32, and the mirrored ones are 12 and 31, so the offset is handled too.

When pointingLeft is false, the two drawLine calls receive the same integers as before, since I only give names to the expressions already there. The black colour set at the top of drawComplement stays, and so does the restoring of oldColor in drawSymbol. The comments that give positions need attention, because figures stated without a direction would be true for only one of the two cases; the file header needs the same correction.

One thing still has to be checked outside this work: whether anything else that draws or places a NEG connection assumes the circle is on the right, for example when attaching link ends. The leads sit on the same centre line and reach the same outer edges in both directions, so attachment is probably unaffected.

A test can draw onto a BufferedImage, or record drawn shapes and lines through a Graphics2D stub. It should pin the right-facing bounds and lead ends for a 24-wide rectangle, the left-facing ones given above, and the same pair with a non-zero x. It should also clone a left-facing icon and confirm that the clone draws facing left, since that is the easiest part to lose silently.

@@ -1,8 +1,9 @@
 /*
- * Draws the NEG gate symbol: a right-pointing triangle outline in black with a small circle at its
- * tip, then restores the caller's colour. drawComplement adds short horizontal leads at the left
- * and right edges, on the rectangle's centre line. clone builds a fresh instance and calls
- * copy(this) on it.
+ * Draws the NEG gate symbol: a triangle outline in black with a small circle at its tip, then
+ * restores the caller's colour. The triangle points right unless the icon was built pointing left,
+ * in which case the whole symbol is mirrored. drawComplement adds short horizontal leads at the
+ * left and right edges, on the rectangle's centre line. clone builds a fresh instance with the same
+ * direction and calls copy(this) on it.
  */
 package TalveVel.Bloc;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,19 +24,31 @@
  */
 public class NegConnectorIcon extends ConnectorIcon {
 
+	private final boolean pointingLeft;
+
+	/**
+	 * Builds the usual symbol, with its tip on the right.
+	 */
+	public NegConnectorIcon() {
+		this(false);
+	}
+
 	/**
 	 * DRAW_SMALL_CIRCLE is passed as the shape kind, the same value given to createShape for the
 	 * small circle below.
+	 *
+	 * @param pointingLeft true to mirror the symbol, so that its tip is on the left
 	 */
-	public NegConnectorIcon() {
+	public NegConnectorIcon(boolean pointingLeft) {
 		super(DRAW_SMALL_CIRCLE);
+		this.pointingLeft = pointingLeft;
 	}
 	
 	// Cloneable
 	
 	@Override
 	public ToolIcon clone() {
-		NegConnectorIcon clone = new NegConnectorIcon();
+		NegConnectorIcon clone = new NegConnectorIcon(pointingLeft);
 		clone.copy(this);
 		return clone;
 	}
@@ -62,8 +76,10 @@
 				rect.getHeight()*1.0/4.0);
 		Shape smallCircle = createShape(rectSmallCircle, DRAW_SMALL_CIRCLE);		
 		
-		g.draw(negTriangle);		
-		g.draw(smallCircle);
+		// The layout above is the right-pointing one. Pointing left, for a 24-wide rectangle, the
+		// triangle moves from x+4..x+16 to x+8..x+20 and the circle from x+16..x+22 to x+2..x+8.
+		g.draw(orient(negTriangle, rect));
+		g.draw(orient(smallCircle, rect));
 		
 		g.setColor(oldColor);
 		
@@ -84,10 +100,33 @@
 	@Override
 	protected void drawComplement(Graphics2D g, ShapePaintConfiguration shapeCfg, Rectangle2D rect) {
 		g.setColor(Color.BLACK);
+		int left = (int) rect.getX();
+		int right = (int) rect.getMaxX();
+		int centerY = (int) rect.getCenterY();
 		// For a 24-wide rectangle the left lead covers x to x+3 and the right lead x+22 to x+24,
-		// both at the vertical centre.
-		g.drawLine((int) rect.getX(), (int) rect.getCenterY(), (int) (rect.getX()+rect.getWidth()/8.0), (int) rect.getCenterY());
-		g.drawLine((int) (rect.getX()+rect.getWidth()*7.5/8.0), (int) rect.getCenterY(), (int) rect.getMaxX(), (int) rect.getCenterY());
+		// both at the vertical centre. Pointing left, they cover x to x+2 and x+21 to x+24.
+		int leftLeadEnd = (int) (rect.getX()+rect.getWidth()/8.0);
+		int rightLeadStart = (int) (rect.getX()+rect.getWidth()*7.5/8.0);
+		if (pointingLeft) {
+			// The rounded ends are mirrored, so that the leads keep the same lengths.
+			int mirroredStart = left + right - leftLeadEnd;
+			leftLeadEnd = left + right - rightLeadStart;
+			rightLeadStart = mirroredStart;
+		}
+		g.drawLine(left, centerY, leftLeadEnd, centerY);
+		g.drawLine(rightLeadStart, centerY, right, centerY);
+	}
+
+	/**
+	 * Returns the shape itself when pointing right, or its reflection about the vertical centre
+	 * line of rect when pointing left.
+	 */
+	private Shape orient(Shape shape, Rectangle2D rect) {
+		if (!pointingLeft) {
+			return shape;
+		}
+		AffineTransform mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2.0*rect.getCenterX(), 0.0);
+		return mirror.createTransformedShape(shape);
 	}
 	
 }
